Opening the waybill screen prepares the whole carrier popup straight away: its layout, its list and its row handling, even for someone who never touches the carrier field. That work slows the moment the screen appears and is wasted on every visit that skips the field. The screen should open without that cost, while choosing a carrier looks and behaves as it does now, including when the popup is reopened.

As it stands, `initView` ends by creating the `EditLogisticsAdapter` and calling `initPopup()` unconditionally. That function inflates `view_choose_wuliu`, paints its arrow and looks up the RecyclerView inside the built popup, all on the main thread while the activity is still coming up. None of it is visible until `tv_wuliu` is tapped, because only that handler calls `showAtAnchorView`. So each opening of the screen pays for a second layout, and a visit without a tap on the carrier field gets nothing for it.

I want the popup built at the first tap on `tv_wuliu` and kept for later taps. The simplest test for that is `mPop` itself: if it is null in the click handler, call `initPopup()`, then show as before with the same anchor and the same arguments 2, 0, -30, 60. Building a fresh popup on each tap would also relieve the opening, but it would repeat the inflation for someone who changes their mind about the carrier. Posting the build to run just after start would merely shift the cost by a moment and still charge visits that never use it.

The adapter and its row handler belong to the popup alone, so I move them into `initPopup` as well. At present the adapter is made in `initView` and the handler is attached in `clickView` through a `?.` call, and the comment there warns that a null adapter would leave row taps doing nothing. Creating the adapter and registering the handler side by side removes that dependence on order, and both still happen before the popup is first shown. The carrier list stays filled in `initView`; adding a few strings is negligible. The comments that say the popup comes from `initView` have to be corrected too.

Take a visit with no tap on `tv_wuliu`: today the popup layout is inflated once, and with the new lines it is never inflated. With two taps, today there is one inflation during opening and two shows; afterwards the first tap does the one inflation and shows, and the second finds `mPop` set and only shows. Picking the third row passes position 2 in both cases, so `mList[2]` goes into `tv_wuliu` and the popup is dismissed. The price is that the first tap carries the build cost, which I accept because it falls only on someone who asked for the popup.

A fragment opens this screen through an intent, and a test starts it with a `resale_apply_id` extra; neither needs a change to how it starts the activity. Any code that reaches for the popup before a tap would now find null, and that still has to be checked. A test should pin down that no popup exists after opening, that the first tap shows one, that a row pick updates the field and closes it, and that a second tap shows the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a waybill number and choose a carrier for the request whose id comes in the
- * "resale_apply_id" intent extra. initView fills a fixed carrier list and builds a popup whose
- * RecyclerView shows that list through EditLogisticsAdapter. Tapping tv_wuliu opens the popup, and
+ * "resale_apply_id" intent extra. initView fills a fixed carrier list. The first tap on tv_wuliu
+ * builds a popup that lists it through EditLogisticsAdapter, later taps reuse that popup, and
  * picking a row copies that name into tv_wuliu and closes it. The confirm button sends the id, the
  * typed number and tv_wuliu's text to the presenter, which answers through onAddWaybillSuccess or
  * onAddWaybillFailure.
@@ -64,16 +64,25 @@
         mList.add("中通快递")
         mList.add("申通快递")
         mList.add("德邦物流")
-        // The adapter must exist before initPopup attaches it to the popup's RecyclerView.
-        mAdapter = EditLogisticsAdapter(mActivity!!, mList)
-
-        initPopup()
     }
 
     /**
      * 选择物流
+     *
+     * Runs on the first tap of tv_wuliu rather than in initView, so that opening the screen does
+     * not pay for a popup that may never be shown.
      */
     private fun initPopup() {
+        // The adapter must exist before it is attached to the popup's RecyclerView below.
+        mAdapter = EditLogisticsAdapter(mActivity!!, mList)
+        mAdapter?.setOnClick(object : EditLogisticsAdapter.OnClick {
+            override fun OnItemClick(position: Int) {
+                // For example, tapping the third row puts mList[2] into tv_wuliu.
+                tv_wuliu.text = mList[position]
+                mPop?.dismiss()
+            }
+        })
+
         // Inflates view_choose_wuliu, paints its v_arrow view with a white TriangleDrawable and
         // enables focus and outside touches, then looks up the RecyclerView inside the built
         // popup.
@@ -102,18 +111,13 @@
         })
         ClickUtil.fastClick(tv_wuliu, object : ClickUtil.OnFastClickListener {
             override fun onClick(arg0: View) {
+                // Only the first tap builds the popup. Later taps show the same one again.
+                if (mPop == null) {
+                    initPopup()
+                }
                 // Anchors the popup to the tapped tv_wuliu view, using fixed alignment and offset
                 // arguments.
                 mPop?.showAtAnchorView(arg0, 2, 0, -30, 60)
-            }
-        })
-        // This registration needs mAdapter from initView. If it were still null, the ?. call would
-        // skip it and row taps would do nothing.
-        mAdapter?.setOnClick(object : EditLogisticsAdapter.OnClick {
-            override fun OnItemClick(position: Int) {
-                // For example, tapping the third row puts mList[2] into tv_wuliu.
-                tv_wuliu.text = mList[position]
-                mPop?.dismiss()
             }
         })
         ClickUtil.fastClick(tv_sure, object : ClickUtil.OnFastClickListener {
